A flight segment keeps every fare, airport tax, commission and discount as text. Any screen that needs a price has to parse each string itself. If a field was never filled, such as the child airport tax on an adult-only fare, that parse throws. Nothing prices a leg for a mixed party of adults, children and infants, so each caller rebuilds the same sum.

The segment should give these amounts as numbers, treating an unset or blank amount as zero. It should also give the base-plus-tax total for a given passenger mix. Malformed text and negative passenger counts must still fail loudly.

Today the class is a bag of String fields with getters and setters. The price of a leg sits in AdultFare, ChildFare and InfantFare, with the matching airport taxes in AirportTax, AirportTaxChild and AirportTaxInfant. Commissions, a Discount and an OcTax sit beside them. The class comments already describe the cost of this. Every caller that computes with these values must parse them first. The comment on the fare fields notes that Double.parseDouble(getAdultFare()) throws NumberFormatException on bad text and NullPointerException when the field was never set. The comment on the fare getters states plainly that no total is kept.

The cause is simply that arithmetic on a segment has no home. The strings arrive from a fare source, and the segment is the one object that holds all of them together. Yet every consumer has to know which fields belong to which passenger type, how to treat a missing one, and how to combine them. The activity that shows the segment already pulls these getters, all but getAirportTax and getOcTax, one by one into a JSON object. A pricing screen would probably pull the same ones again and repeat the parsing.

I want the segment itself to answer two questions. The first is what each component is worth as a number. The second is what the leg costs for a given number of adults, children and infants. I will keep every String field, getter and setter exactly as it is. The JSON built from them must come out the same, and code that creates segments with setters must keep working. No field is added, so the data a segment carries is unchanged. The new members are only readers that work from the existing fields.

The core is one private helper, parseAmount. It returns zero for a null or blank string. Otherwise it hands the trimmed text to Double.parseDouble. Treating an unset field as zero is the behaviour a fare sum needs. A fare for adults only has no child tax, and that absence means nothing to pay. It should not stop the whole calculation with a NullPointerException.

Text that is present but not a number is a different matter. I let that throw NumberFormatException as it does today. Turning "4,500" or "N/A" into zero would quietly under-price a booking. A loud failure is far safer than a wrong total. The field comment will say exactly this, replacing the old sentence that only talks about raw parseDouble.

For numeric readers I add one per money field: getAdultFareAmount, getChildFareAmount and getInfantFareAmount for the fares. For the taxes there are getAirportTaxAmount, getAirportTaxChildAmount and getAirportTaxInfantAmount. The rest get getAdultCommissionAmount, getChildCommissionAmount, getDiscountAmount and getOcTaxAmount. Each one sits directly after the setter of its field, except that the child airport tax and adult commission readers follow the setters of their infant and child counterparts, so whoever reads a field's accessors finds the numeric form next to them. There is no infant commission field, so there is no infant commission reader. The existing comment about commissions stays true.

The three tax breakup strings get no reader. They are probably a description of how the airport tax is composed, not an extra amount on top of it. Summing them would likely count the tax twice. The comment on the fare fields says they have no numeric reader.

I choose double rather than BigDecimal. Elsewhere the program already keeps OcTax on FlightData as a Double, as the comment here records. Handing the same kind of number to that code avoids conversions at the boundary. Rounding for display stays with the caller, as it does wherever these strings are shown now.

Next come the per-passenger sums. getAdultTotalAmount, getChildTotalAmount and getInfantTotalAmount each return the fare plus the airport tax for one passenger of that type. getTotalFare(adults, children, infants) multiplies each by its count and adds them. A negative count is a caller bug, and there is no sensible price for it. So it throws IllegalArgumentException with a short message rather than producing a negative total. Zero counts are fine and simply drop that type from the sum.

The question I have to settle deliberately is Discount and OcTax. The segment does not record whether either applies per passenger, per segment or once per booking. If I fold them in under one guess, the total is wrong under every other rule, and it would look authoritative. So getTotalFare covers base fare plus airport tax only. Its comment says why Discount and OcTax are left to the caller, and the Discount reader's comment repeats it. Commissions are likewise earnings on the fare rather than part of what the passenger pays, so they stay out of the total.

Several comments become false or incomplete and need mending. The class header says every value is a String so callers must parse first. It will now say the values are stored as Strings, that numeric readers exist for the money fields with unset meaning zero, and that getTotalFare prices the leg. The comment over the fare getters will say no total is stored, but one is computed from the fares and airport taxes on each call. The Availability comment stays as it is, since I am not giving it a reader.

Here is an example. Take AdultFare "4500", AirportTax "650.50", ChildFare "3200" and AirportTaxChild left unset. Today a caller writing Double.parseDouble(getAirportTaxChild()) gets a NullPointerException before reaching any total. With the new readers, getAdultTotalAmount is 5150.5 and getChildTotalAmount is 3200.0. getTotalFare(2, 1, 0) gives 2 × 5150.5 + 1 × 3200.0 = 13501.0. An InfantFare of "   " reads as 0.0, whereas parseDouble on that text throws today. An AdultFare of "4,500" throws NumberFormatException from getAdultFareAmount and from getTotalFare, just as a raw parse does now.

A test should pin down several things. Unset and blank fields read as zero. Surrounding whitespace is accepted. Non-numeric text still throws NumberFormatException. The child and infant totals use AirportTaxChild and AirportTaxInfant, not AirportTax. getTotalFare matches the worked example, returns 0.0 for all-zero counts, and rejects any negative count. It should also check that Discount and OcTax values do not change getTotalFare, so nobody later folds them in without settling how they apply.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one flight leg: airports, terminals, departure and arrival times
  * with their zones, airline and flight numbers, stops, baggage, fare and tax strings per passenger
- * type, and logo image details. Every value is a String, including fares, taxes, durations and
- * stop counts, so callers that compute with them must parse first. Each member is a plain getter
- * or setter with no checks or links between fields, so a segment is only as consistent as the code
+ * type, and logo image details. Every value is stored as a String, including fares, taxes,
+ * durations and stop counts. Fare, tax, commission and discount fields also have numeric readers
+ * that treat an unset or blank value as zero, and getTotalFare prices the leg for a given number
+ * of adults, children and infants. Apart from those readers each member is a plain getter or
+ * setter with no checks or links between fields, so a segment is only as consistent as the code
  * that fills it.
  */
 package com.welroza.clip_user_app.Bookings.FlightBooking.Models;
@@ -25,9 +27,10 @@
             IntArrivalAirportName, IntDepartureAirportName, IntMarketingAirlineCode, IntStartTerminal, IntMile;
 
     /**
-     * Fare, commission, baggage and tax breakup fields, all text; a numeric read such as
-     * Double.parseDouble(getAdultFare()) throws NumberFormatException on non-numeric text and
-     * NullPointerException if the field was never set.
+     * Fare, commission, baggage and tax breakup fields, all text. The numeric readers such as
+     * getAdultFareAmount count a field that was never set, or is blank, as zero, but still throw
+     * NumberFormatException on any other non-numeric text; the tax breakup strings have no
+     * numeric reader.
      */
     String ChildFare, AdultFare, AdultCommission, ChildCommission, Bookingclass, ClassType, Farebasiscode, Rule, CheckInBaggage,
             HandBaggage, AdultTaxBreakup, ChildTaxBreakup, InfantTaxBreakup, OcTax, Availability, ResBookDesigCode, IntBIC;
@@ -320,6 +323,13 @@
         AirportTax = airportTax;
     }
 
+    /**
+     * AirportTax as a number, for one adult; zero if unset or blank.
+     */
+    public double getAirportTaxAmount() {
+        return parseAmount(AirportTax);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -329,6 +339,14 @@
         Discount = discount;
     }
 
+    /**
+     * Discount as a number; zero if unset or blank. getTotalFare does not apply it, since the
+     * segment does not record whether it is per passenger or per booking.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(Discount);
+    }
+
     public String getAirportTaxChild() {
         return AirportTaxChild;
     }
@@ -348,6 +366,20 @@
     }
 
     /**
+     * AirportTaxChild as a number, for one child; zero if unset or blank.
+     */
+    public double getAirportTaxChildAmount() {
+        return parseAmount(AirportTaxChild);
+    }
+
+    /**
+     * AirportTaxInfant as a number, for one infant; zero if unset or blank.
+     */
+    public double getAirportTaxInfantAmount() {
+        return parseAmount(AirportTaxInfant);
+    }
+
+    /**
      * Each tax breakup is a single string per passenger type, unlike FairBreakUp, which holds its
      * taxes as a list of IntTaxDataArray entries.
      */
@@ -392,6 +424,14 @@
     }
 
     /**
+     * OcTax as a number; zero if unset or blank. getTotalFare does not add it, since the segment
+     * does not record whether it is per passenger or per booking.
+     */
+    public double getOcTaxAmount() {
+        return parseAmount(OcTax);
+    }
+
+    /**
      * Availability is kept as text, so any numeric check must parse it first.
      */
     public String getAvailability() {
@@ -422,8 +462,8 @@
     }
 
     /**
-     * AdultFare, ChildFare and InfantFare are separate strings, and no total is kept in this
-     * class.
+     * AdultFare, ChildFare and InfantFare are separate strings, and no total is stored in this
+     * class; getTotalFare computes one from them and the airport taxes on each call.
      */
     public String getAdultFare() {
         return AdultFare;
@@ -435,6 +475,13 @@
     }
 
     /**
+     * AdultFare as a number, for one adult; zero if unset or blank.
+     */
+    public double getAdultFareAmount() {
+        return parseAmount(AdultFare);
+    }
+
+    /**
      * Bookingclass, ClassType, ResBookDesigCode and IntBIC are four independent strings; setting
      * one leaves the rest as they were.
      */
@@ -499,6 +546,21 @@
         ChildCommission = childCommission;
     }
 
+    /**
+     * AdultCommission as a number; zero if unset or blank. Commissions are not part of
+     * getTotalFare.
+     */
+    public double getAdultCommissionAmount() {
+        return parseAmount(AdultCommission);
+    }
+
+    /**
+     * ChildCommission as a number; zero if unset or blank.
+     */
+    public double getChildCommissionAmount() {
+        return parseAmount(ChildCommission);
+    }
+
     public String getChildFare() {
         return ChildFare;
     }
@@ -508,6 +570,13 @@
         ChildFare = childFare;
     }
 
+    /**
+     * ChildFare as a number, for one child; zero if unset or blank.
+     */
+    public double getChildFareAmount() {
+        return parseAmount(ChildFare);
+    }
+
     public String getInfantFare() {
         return InfantFare;
     }
@@ -517,6 +586,13 @@
         InfantFare = infantFare;
     }
 
+    /**
+     * InfantFare as a number, for one infant; zero if unset or blank.
+     */
+    public double getInfantFareAmount() {
+        return parseAmount(InfantFare);
+    }
+
     public String getIntEndTerminal() {
         return IntEndTerminal;
     }
@@ -538,6 +614,60 @@
         ImageFileName = imageFileName;
     }
 
+    /**
+     * Fare plus airport tax for one adult on this leg.
+     */
+    public double getAdultTotalAmount() {
+        return getAdultFareAmount() + getAirportTaxAmount();
+    }
+
+    /**
+     * Fare plus airport tax for one child on this leg.
+     */
+    public double getChildTotalAmount() {
+        return getChildFareAmount() + getAirportTaxChildAmount();
+    }
+
+    /**
+     * Fare plus airport tax for one infant on this leg.
+     */
+    public double getInfantTotalAmount() {
+        return getInfantFareAmount() + getAirportTaxInfantAmount();
+    }
+
+    /**
+     * Base fare plus airport tax for the given number of adults, children and infants on this
+     * leg. Discount and OcTax are not included, because the segment does not record whether they
+     * apply per passenger or per booking; callers add them as their fare rules require.
+     * Commissions are not included either.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     * @throws NumberFormatException if a fare or airport tax holds non-numeric text
+     */
+    public double getTotalFare(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        return adults * getAdultTotalAmount()
+                + children * getChildTotalAmount()
+                + infants * getInfantTotalAmount();
+    }
+
+    /**
+     * Reads one fare or tax string as a number. A field that was never set, or is blank, counts
+     * as zero; any other text must be a plain decimal number, or NumberFormatException is thrown.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 
 
 }
